Every drop-down built from this spinner adapter centres its last row and left-aligns the rest. That suits lists whose last entry is a footer action, but not plain lists where the last entry is an ordinary choice. In those lists the final option looks out of line with the others for no reason. Screens should be able to choose whether the last row gets footer styling, either when they create the adapter or later. Adapters created the way they are today must keep centring the last row, so current spinners look exactly the same.

Today getDropDownView inflates or reuses a bs_spinner_item row and sets its text to the item's first string. It then compares position with getCount() - 1. If that position is the last one, the text view gets Gravity.CENTER, otherwise Gravity.LEFT. Nothing controls that comparison. Every instance of the adapter treats its final entry as special, whatever the entries are.

That works when the last entry really is a footer. Some screens build their order-type and validity lists from a pair of label arrays, one of them a "no cancel" variant, so those lists probably end in an action row that is meant to stand apart. Other screens feed the same adapter ordinary lists: time-in-force labels, condition labels with codes and descriptions, an initially empty session list. For those lists centring the last option is purely a side effect of reusing this class. The gap is that the adapter has no way to say that a list has no footer.

What I want is a per-adapter switch that decides whether the last row is centred. It has to default to the current behaviour. Every existing call site uses the two-argument constructor with a Context and a StringTriple array, and all of them must keep rendering as they do now. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. The three-argument constructor takes over the body that is there today: the super call with R.layout.bs_spinner_item, storing context, setting enabled to true. It also stores the new centerLastItem flag. Callers with plain lists can pass false at construction.

Construction is not always the most convenient moment to decide. A screen may rebuild its items or learn later what kind of list it has. So I also add setCenterLastItem and a matching isCenterLastItem. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so an open or later-opened drop-down redraws its rows with the new alignment. I considered following the refreshView pattern instead: set a field and re-run a view method by hand on one view. That pattern only touches the single view it is given, and it does nothing visible when that view is null. Notifying the adapter is the normal way to get all drop-down rows rebuilt, and it fits a flag that affects every row rather than the closed face.

In getDropDownView the condition becomes centerLastItem && position == getCount() - 1. Both branches still set a gravity explicitly, and that matters for recycling. A row view that was centred as the last row and is then reused for another position still gets Gravity.LEFT. With the flag off, a reused row that had been centred earlier is reset to left as well. I keep the existing getClass().getName() calls and the StringBuilder line as they are, because they have no bearing on this option.

Some examples with four items. With the default, position 3 satisfies position == getCount() - 1, so it is centred, and positions 0 to 2 are left-aligned. That is identical to today. With centerLastItem false, position 3 fails the first operand and gets Gravity.LEFT, like the other three rows. Position 1 is left-aligned in both configurations. With a single item and the default flag, position 0 is also the last position, so it is centred, as it is now. With the flag off it is left-aligned.

getView is not involved. The closed spinner face is built from bs_spinner_show and is styled only by the enabled flag, dimmed to 0.33 when disabled. The new flag does not reach it, so refreshView and the enabled handling behave as before. An empty adapter, such as the one built from new StringTriple[0], never asks for drop-down rows, so the condition is never evaluated there.

Two comments have to change so they stay true. The file header currently states flatly that getDropDownView centres the last row's text. It needs to say that this happens by default and can be turned off. The inline remark that with 4 items only position 3 is centred should now be tied to the flag being set, and should say that otherwise every row is left-aligned. The new field gets a short doc comment saying it is set at construction, true by default, or through the setter.

No other file needs to change for this to be safe. The existing constructor, getItem, getPosition, getCount and refreshView keep their signatures and behaviour. Screens that want plain lists can opt in later by passing false or calling the setter. That is a decision for each screen and not part of this change.

A test should pin down three cases. First, an adapter made with the two-argument constructor gives the last drop-down row Gravity.CENTER and the others Gravity.LEFT. Second, an adapter made with false gives every row Gravity.LEFT, including the last. Third, calling setCenterLastItem(false) on a default adapter and then asking for the last row again, with the previously centred view passed as convertView, gives that recycled view Gravity.LEFT. That third case confirms recycling does not leak the old alignment. It would also be worth checking that isCenterLastItem reports true for the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for a spinner over StringTriple items, showing each item's first string. getView
  * builds the closed spinner face from bs_spinner_show; when the adapter is disabled it dims the
- * text and button to a third. getDropDownView builds the list rows from bs_spinner_item. It
- * centres the last row's text and left-aligns every other row.
+ * text and button to a third. getDropDownView builds the list rows from bs_spinner_item. By
+ * default it centres the last row's text as a footer and left-aligns every other row; when
+ * centring of the last row is turned off, every row is left-aligned.
  */
 package com.brabetix.streaming.buysell.adapter;
 
@@ -24,11 +25,25 @@
 	 * Read only by getView; starts true and changes only through refreshView.
 	 */
 	boolean enabled;
+	/**
+	 * Whether getDropDownView centres the last row as a footer. Set at construction (true by
+	 * default) or through setCenterLastItem.
+	 */
+	boolean centerLastItem;
 
 	public PickerAdapter(Context context, StringTriple[] resource) {
+		this(context, resource, true);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether the last drop-down row is centred as a footer
+	 * (true) or left-aligned like every other row (false).
+	 */
+	public PickerAdapter(Context context, StringTriple[] resource, boolean centerLastItem) {
 		super(context, R.layout.bs_spinner_item, resource);
 		this.context = context;
 		this.enabled = true;
+		this.centerLastItem = centerLastItem;
 	}
 
 	private StringTriple getPickerItem(int position) {
@@ -43,6 +58,22 @@
 	public void refreshView(boolean status, int positionRemove, View convertView, ViewGroup parent) {
 		this.enabled = status;
 		this.getView(positionRemove, convertView, parent);
+	}
+
+	/**
+	 * Chooses whether the last drop-down row is centred as a footer. A change redraws the
+	 * drop-down rows through notifyDataSetChanged.
+	 */
+	public void setCenterLastItem(boolean centerLastItem) {
+		if (this.centerLastItem == centerLastItem) {
+			return;
+		}
+		this.centerLastItem = centerLastItem;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCenterLastItem() {
+		return centerLastItem;
 	}
 
 	@Override
@@ -69,8 +100,10 @@
 		this.getClass().getName();
 		this.getClass().getName();
 		new StringBuilder("Get Count: ").append(getCount());
-		// With 4 items, only position 3 is centred.
-		if(position == getCount() - 1) {
+		// When centerLastItem is set (the default), with 4 items only position 3 is centred;
+		// otherwise every row is left-aligned. Both branches set the gravity, so a recycled row
+		// never keeps an earlier alignment.
+		if(centerLastItem && position == getCount() - 1) {
 			((AutofitTextView) v.findViewById(R.id.textView)).setGravity(Gravity.CENTER);
 		} else {
 			((AutofitTextView) v.findViewById(R.id.textView)).setGravity(Gravity.LEFT);
